The validation test for the borrower form reads whatever toast was shown last, not a toast from the tap it just made. When two checks in a row expect the same message, as the two rejected ID numbers do, a tap that shows nothing still passes on the earlier text. The test also never has more than one field failing at once, so it does not prove which check the form runs first. Each tap's result should come only from that tap, and the test should pin the order of the checks.

The `save` helper fills the four fields, taps the right header label, and returns `ShadowToast.getTextOfLatestToast()`. That method returns the newest toast shown so far in the test. Nothing clears the list between taps, so if a tap shows no toast, `save` returns the text left over from the tap before. The first test ignores that return value, but `checksNameTypeIdNumberAndPhone` relies on it for each check.

Most of its assertions expect a different message from the one before, so a stale toast would still fail them. The weak spot is the pair of ID-number cases. The lowercase-x number and the 16-digit number both expect "必须输入有效的身份证号码！". Take the second call, `save(a, "赵敏", "身份证", "1101011990010112", "1")`. If the form rejects that number without a toast, for example by returning early, `getTextOfLatestToast()` still gives "必须输入有效的身份证号码！" from the lowercase-x tap, and the assertion passes. The final `getNextStartedActivity()` check catches a number that is wrongly accepted, because the car form would start. It does not catch a rejection with no message, so that case proves less than its comment claims.

The fix belongs in `save`, where the toast is read. I clear the toasts with `ShadowToast.reset()` just before the tap. After the tap I return `ShadowToast.getTextOfLatestToast()` only if `ShadowToast.shownToastCount()` is non-zero, and null otherwise. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. I considered checking the toast count inside each test instead. That would repeat the same lines at every call, and leaving the helper as it is keeps the trap for any case added later. Clearing in the helper fixes every caller at once.

Under the new helper, the silent 16-digit rejection above returns null. The assertion then fails with expected "必须输入有效的身份证号码！" and actual null, which is the point. The lowercase-x case, `save(a, "赵敏", "身份证", "11010119900101123x", "1")`, still returns the ID message when the form shows it, since that tap's own toast is the only one left. The first test calls `save` for a valid borrower and ignores the result. Clearing toasts there changes nothing it observes, because the flow continues through started activities and result codes, not toasts.

The second gap is order. The file's header says the third test covers the order of the form's checks. But each existing case has exactly one bad field, while the others hold the values the other cases use, so the cases would pass in whatever order the checks run. To pin the order, I add cases where several fields are bad at once. With all four fields empty, the name message must win. With only the name filled, the type message must win. With name and type filled, a 16-digit number and an empty phone, the ID message must come before the phone message. These use only values and messages the test already uses: empty strings, the 16-digit number, and three of the four existing texts. I assume nothing new about the form's wording.

Each new case clears and reads its own toast too. So if a check with several bad fields showed no message, that now fails with null instead of quietly reusing the previous text. The new cases go after the phone case and before the final `getNextStartedActivity()` check. That check then also covers them, so no failed check, including these, may start the car form. The header comment and its final sentence stay true as written.

I also update the comments that describe what is proven. The header's third case now also says that every rejected tap must show its own message. The comment on the ID-number cases now notes that the second rejection can no longer pass on the first one's text. Its existing claim, that the 15-digit number passes so the phone check is reached, stays.

One edge case is calling `ShadowToast.reset()` mid-test. It only clears the recorded toasts, and Robolectric runs the same resetter between tests anyway, so the earlier tests are unaffected. Another is a tap that shows more than one toast. `getTextOfLatestToast()` still returns the newest, as today, so I add no count assertion that could make a valid save in the first test fail.

@@ -2,8 +2,8 @@
  * Covers the borrower form in three cases. First, adding a borrower and then its car from the list
  * screen, with results 202 and 201 passed back by hand so the list reloads with a third row.
  * Second, editing a borrower whose fields come from the server, with result 203 updating the
- * borrower screen. Third, the order of the form's checks, where no failed check lets the screen go
- * on.
+ * borrower screen. Third, the order of the form's checks, where every rejected tap shows its own
+ * message and no failed check lets the screen go on.
  */
 package com.sydetia.hive.activiries;
 
@@ -34,10 +34,13 @@
         fill(a, R.id.idtype, type);
         fill(a, R.id.idnumber, id);
         fill(a, R.id.phone, phone);
+        // Toasts from earlier taps are cleared first, so a tap that shows no toast returns null
+        // instead of the text left over from the tap before it.
+        ShadowToast.reset();
         // The right header label must read as the save action before the toast from this tap is
         // returned.
         assertEquals("保存", tapRightLabel(a));
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -106,10 +109,16 @@
         assertEquals("姓名必须输入！", save(a, "", "身份证", "110101199001011234", "1"));
         assertEquals("证件类型必须输入！", save(a, "赵敏", "", "110101199001011234", "1"));
         // A lowercase x as the last character and a 16-digit number are both rejected; the
-        // 15-digit number below passes, so the phone check is reached.
+        // 15-digit number below passes, so the phone check is reached. Each toast is read fresh,
+        // so the second rejection cannot pass on the text the first one left behind.
         assertEquals("必须输入有效的身份证号码！", save(a, "赵敏", "身份证", "11010119900101123x", "1"));
         assertEquals("必须输入有效的身份证号码！", save(a, "赵敏", "身份证", "1101011990010112", "1"));
         assertEquals("电话号码必须输入！", save(a, "赵敏", "身份证", "110101900101123", ""));
+        // With several fields wrong at once only the first failed check is reported: the name
+        // before the type, the type before the number, and the number before the phone.
+        assertEquals("姓名必须输入！", save(a, "", "", "", ""));
+        assertEquals("证件类型必须输入！", save(a, "赵敏", "", "", ""));
+        assertEquals("必须输入有效的身份证号码！", save(a, "赵敏", "身份证", "1101011990010112", ""));
         // No failed check may start the car form.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
